The update prompt always closes the moment the user taps the confirm button. After that the user gets no sign that a download is running, how far it has got, or that it failed. The dialog has nowhere to show this. Callers should be able to opt in to a mode in which confirming keeps the dialog open and turns it into a download progress display they can update. They should also be able to return it to the prompt when a download fails, so the user can retry or give up. Existing callers must see no change.

Today the Builder wires the confirm button to onConfirmClicked. That method calls dialog.dismiss() and then listener.onConfirm(). Once the user agrees to update, the dialog is gone before the listener even runs. Whatever download the caller starts has no surface in the prompt. The user is left looking at the screen underneath, with no percentage, no sign that anything is happening, and no way back to the choice if the download dies. The header comment and the comment above onConfirmClicked both describe this dismiss-then-notify order as the only behaviour.

I want a progress mode that callers opt in to, with the current flow staying the default. The Builder gets a boolean, progressOnConfirm, which is false unless set, and a chainable setter in the style of the other setters. When the flag is off, onConfirmClicked dismisses exactly as now. UpdateManager builds its dialog through the setter chain and never touches the new setter, so it keeps getting a dismissing dialog and its UpdateListener works unchanged.

The progress views need somewhere to live. The layout only exposes ids I already know from build: the title, file, description, version, ll_msg_view, the two button TextViews and the divider named line. I cannot add new ids to the layout from here. So build creates the views in code. It makes a ProgressBar with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, and a centred TextView for the percentage. Both start GONE and are appended to messagesView, which is the one LinearLayout I hold a typed reference to. The message rows are appended there one after another, so it is probably a vertical container and the bar will sit below the last message. build only creates these views when progressOnConfirm is set. A dialog built without it has exactly the view tree it has today. The comment saying an empty messages array leaves that container as the layout defines it needs a qualifier for this case.

The dialog itself has to own the switch, because the caller holds the UpdateDialog returned from build, not the Builder. UpdateDialog gets fields for the bar, the percentage text, the views to hide, and an int array of their saved visibilities. A package-private attachProgressViews fills these from build. I pass confirmTV, cancelTV and line as the views to hide. During a download neither button has a meaning. Cancel would call listener.onCancel while the caller's download keeps running, and the divider between them would be a stray line.

showProgress records each button view's current visibility, sets them all to GONE, resets the bar to zero, shows the bar and the "0%" text, and calls setCancelable(false). That last call matters. build only calls setCanceledOnTouchOutside and never setCancelable, so the back key can close the dialog today. In progress mode that would silently drop the progress display in the middle of a download. Dialog only honours outside touches while it is cancelable, so the same call also covers touches outside the window. If the bar is already visible, showProgress returns at once. A second tap cannot happen because the button is hidden, but a caller could also call showProgress directly, and a repeat call would otherwise overwrite the saved visibilities with GONE.

setProgress takes downloaded and total bytes as longs, because that is what download code usually has. It returns without effect when the dialog has no progress views or when total is zero or less, since there is nothing sensible to divide by. Otherwise it computes downloaded * 100 / total clamped to 0..100 and posts the update through progressBar.post. The caller's download almost certainly reports from a worker thread, and touching the views directly from there would throw. For example, downloaded 512000 of total 2048000 gives 25, so the bar shows 25 and the text shows "25%". Downloaded 3000 of a total of 2000, as a server with a wrong content length could produce, gives 150, which is clamped to 100 and "100%". Under the present lines neither case has anywhere to appear, because the dialog has already been dismissed by the time onConfirm runs.

showDownloadFailed is the way back. It also posts, so it is safe from the download thread. On the main thread it only acts if the bar is currently visible, which keeps it from restoring stale saved values when progress was never shown. It hides the bar and text, gives every button view back the visibility it had before showProgress, and calls setCancelable(true). Restoring true rather than some stored value is correct here, because build never makes the dialog non-cancelable before this point. A caller who built with setConfirmVisible(false) therefore gets a hidden confirm and divider back, not a confirm button that suddenly appears. Tapping confirm again runs the same path and fires onConfirm a second time. That is the retry.

On success nothing new is needed. The caller dismisses the dialog as it would any other, so I add no completion method. Because posting runs in order on the main thread, a final setProgress(total, total) followed by dismiss shows 100% until the window closes. Views accept post while attached, and the dialog is showing throughout a download. Behaviour after dismiss probably depends on the platform version queuing posts for detached views. It is harmless either way, because the view tree is gone.

I considered passing the Builder to the dialog and letting the dialog look up the buttons by id itself. That would tie UpdateDialog to a layout it currently knows nothing about; it only receives a finished contentView. Handing it the concrete views from build keeps the inflation knowledge in one place. I also considered firing a new listener method when the download starts. But adding a method to UpdateListener would break the anonymous implementations UpdateManager creates. onConfirm already means "the user chose to update", so in progress mode it simply runs after the bar is shown instead of after dismissal.

onConfirmClicked becomes a branch. With the flag set it calls dialog.showProgress(), otherwise dialog.dismiss(), and then it notifies the listener as before. Its Javadoc has to describe both orders. The note on UpdateListener, which says each callback runs after the dialog has been dismissed, would become false for confirm in progress mode and needs rewording. The class header comment needs the same correction, and the one new import is android.widget.ProgressBar. LinearLayout.LayoutParams comes with the LinearLayout import that is already there. onCancelClicked stays as it is. In progress mode its button is hidden anyway.

Edge cases beyond those above: setProgress and showDownloadFailed on a dialog built without progress support return early on the null bar, so misuse cannot crash. setProgress before showProgress updates a bar that is still GONE, which is harmless, and showProgress then resets it to zero. Building twice from one Builder gives each dialog its own progress views, while the click handlers follow the field holding the latest dialog, just as dismiss does now.

A test should build with progress on confirm enabled and click the confirm view. It should assert that the dialog is still showing, that onConfirm ran once, that the confirm, cancel and divider views are GONE, and that the back key no longer cancels. After setProgress(1, 4) and idling the main looper, the text should read "25%". After showDownloadFailed, the three views should be back to VISIBLE, and a second click should call onConfirm again. A second case should keep the default and assert that a confirm click still dismisses, so the UpdateManager flow that waits for an UpdateDialog stays pinned.

@@ -2,8 +2,11 @@
  * Builds an update prompt. Builder collects texts, visibility flags, a file name, a version and
  * message lines. build then inflates the layout, fills it and wraps it in an UpdateDialog, which
  * installs the view only in onCreate. Both button listeners call back into the same Builder, which
- * dismisses the dialog it last built and forwards the click to UpdateListener. build must run
- * before any click, because the click handlers read the dialog field that build assigns.
+ * normally dismisses the dialog it last built and forwards the click to UpdateListener. With
+ * progress on confirm enabled, the confirm click instead keeps the dialog open and swaps the
+ * buttons for a progress bar that the caller drives until it dismisses the dialog or reports a
+ * failed download. build must run before any click, because the click handlers read the dialog
+ * field that build assigns.
  */
 package com.cyrabex.qyb.ui.update;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyrabex.qyb.R;
@@ -28,6 +32,18 @@
      * constructor.
      */
     private View contentView;
+
+    /**
+     * Views switched when the dialog turns into a download progress display; all of them stay
+     * null for a dialog built without progress support.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private View[] buttonViews;
+    /**
+     * Visibility each button view had when progress was shown, given back by showDownloadFailed.
+     */
+    private int[] buttonVisibilities;
 
     public UpdateDialog(Context context, int defaultStyle, View contentView) {
         super(context, defaultStyle);
@@ -47,6 +63,80 @@
         }
     }
 
+    void attachProgressViews(ProgressBar progressBar, TextView progressText, View... buttonViews) {
+        this.progressBar = progressBar;
+        this.progressText = progressText;
+        this.buttonViews = buttonViews;
+        this.buttonVisibilities = new int[buttonViews.length];
+    }
+
+    /**
+     * Hides the buttons and shows the progress bar at zero. While progress is shown the dialog
+     * cannot be cancelled with the back key or an outside touch. Does nothing for a dialog built
+     * without progress support or when progress is already shown. Must run on the main thread.
+     */
+    public void showProgress() {
+        if(progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for(int i = 0; i < buttonViews.length; i++) {
+            buttonVisibilities[i] = buttonViews[i].getVisibility();
+            buttonViews[i].setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressText.setText(formatPercent(0));
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        setCancelable(false);
+    }
+
+    /**
+     * Reports download progress in bytes. May be called from any thread; the views are updated on
+     * the main thread. The percentage is clamped to 0..100, and a total of zero or less is ignored.
+     */
+    public void setProgress(final long downloaded, final long total) {
+        if(progressBar == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                progressText.setText(formatPercent(percent));
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog to its prompt after a failed download: the progress views are hidden,
+     * every button gets back the visibility it had before showProgress, and the dialog can be
+     * cancelled again, so the user can retry or give up. May be called from any thread.
+     */
+    public void showDownloadFailed() {
+        if(progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                for(int i = 0; i < buttonViews.length; i++) {
+                    buttonViews[i].setVisibility(buttonVisibilities[i]);
+                }
+                setCancelable(true);
+            }
+        });
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     public static class Builder {
 
         private UpdateListener listener;
@@ -64,6 +154,11 @@
         private String description = "";
         private String[] messages;
         private String version = "";
+        /**
+         * When true, confirming keeps the dialog open and shows download progress instead of
+         * dismissing it.
+         */
+        private boolean progressOnConfirm = false;
 
         /**
          * The dialog from the latest build call; the click handlers dismiss this one.
@@ -112,6 +207,17 @@
         }
 
 
+
+        /**
+         * When true, the confirm button leaves the dialog open and turns it into a download
+         * progress display instead of dismissing it; the caller then reports through
+         * UpdateDialog.setProgress and either dismisses the dialog or restores the prompt with
+         * UpdateDialog.showDownloadFailed. Off by default.
+         */
+        public Builder setProgressOnConfirm(boolean progressOnConfirm) {
+            this.progressOnConfirm = progressOnConfirm;
+            return this;
+        }
 
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
@@ -166,7 +272,8 @@
 
             LinearLayout messagesView = (LinearLayout) contentView.findViewById(R.id.ll_msg_view);
             // Each message gets its own inflated row, appended in array order; a null or empty
-            // array leaves the container as the layout defines it.
+            // array leaves the container as the layout defines it, apart from the hidden progress
+            // views that progress on confirm appends after the messages.
             if(messages != null && messages.length > 0) {
                 for(String msg : messages) {
                     View messageView = inflater.inflate(R.layout.layout_update_msg_item, null);
@@ -199,6 +306,28 @@
 
             confirmTV.setVisibility(confirmVisible);
             cancelTV.setVisibility(cancelVisible);
+
+            // The progress views are created in code and start hidden; the dialog shows them in
+            // place of the buttons and the divider once confirm is clicked.
+            if(progressOnConfirm) {
+                ProgressBar progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setVisibility(View.GONE);
+                messagesView.addView(progressBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView progressText = new TextView(context);
+                progressText.setGravity(Gravity.CENTER);
+                progressText.setVisibility(View.GONE);
+                messagesView.addView(progressText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                dialog.attachProgressViews(progressBar, progressText, confirmTV, cancelTV, line);
+            }
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -215,10 +344,15 @@
 
         /**
          * Dismisses before notifying, so a listener that opens another screen or dialog does so
-         * with this one already closed.
+         * with this one already closed. With progress on confirm enabled, the dialog stays open
+         * and shows its progress bar before the listener is notified instead.
          */
         void onConfirmClicked(View view) {
-            dialog.dismiss();
+            if(progressOnConfirm) {
+                dialog.showProgress();
+            } else {
+                dialog.dismiss();
+            }
             if(listener != null) {
                 listener.onConfirm();
             }
@@ -232,8 +366,9 @@
         }
 
         /**
-         * One of these runs per button click, after the dialog has been dismissed; neither runs
-         * when no listener was set.
+         * One of these runs per button click, after the dialog has been dismissed, or for
+         * onConfirm with progress on confirm enabled, after its progress bar has been shown;
+         * neither runs when no listener was set.
          */
         public interface UpdateListener {
             public void onConfirm();
